The country picker adapter inflates a brand-new fila_pais row on every getView call and ignores the row the list offers back for reuse. Scrolling a long country list therefore creates garbage and runs findViewById for every row it shows. It also keeps the views of whichever row it built last in shared fields. The adapter should recycle rows and give each row its own view references. What each row shows must not change: name, dial code and flag background. An entry with no name or dial code must still show the layout's own text, even in a reused row.

Today getView branches on convertView == null, but both branches are identical. Each one inflates R.layout.fila_pais with LayoutInflater.from(context) and looks up country_name, country_code and image with findViewById. The recycled view passed in is thrown away, so every row that scrolls into view costs a full inflation and three lookups. For a country list, which is long and often flung quickly, this is the main cost of the adapter.

The three lookups are stored in the fields country_name, country_code and image, which belong to the adapter and not to any row. They are only correct for the row built in the current call, and they stay pointed at that row afterwards. Nothing reads them later today, but they are misleading. They would also break anything that ever touches them outside getView. This is the state that has to go for recycling to work. A reused row must bring its own views with it, not borrow whatever the adapter built last.

I will use a small holder object for this. It is created once, when a row is inflated, and attached with setTag. It keeps the three views, so a recycled row needs no findViewById. The adapter fields disappear. They are package-private, so the activity that builds the adapter cannot use them; it only calls the two-argument constructor. Other adapters in the same package are very unlikely to reach into this one's fields, but that still has to be checked before the fields go.

I will make the holder a static nested class so it does not keep a reference to the adapter. When reading the tag, I check with instanceof instead of casting blindly. ListView only hands back views this adapter produced, but if a row ever arrives without our holder, it gets inflated fresh. That is safer than failing with a ClassCastException.

The less obvious part is the null handling. The current comment says a null name or dial code leaves the view with the layout's inflated text. That is only true because every row is freshly inflated. With recycling, a row that showed one country and is reused for an entry with a null dial code would keep the previous country's dial code. That would be wrong, and worse than what happens today.

Setting an empty string in the null case would be simple, but it changes what the user sees whenever the layout defines placeholder text. So the holder captures countryName.getText() and countryCode.getText() right after inflation, before anything is bound. The null case puts back exactly that text. What a null field shows stays identical to today, whatever the layout contains.

This capture is safe. The text a TextView holds after inflation is not changed in place by a later setText, which replaces the stored text. So the captured CharSequence keeps the layout's value for the life of the row. The comment about null fields is rewritten to describe this, since its old wording relies on fresh inflation.

The background needs no special handling. setBackgroundResource is called on every bind, so a recycled row's old flag is always replaced. As the existing comment says, an id of 0 removes the background. That also clears a previous flag correctly.

The old body calls listaRecursos.get(position) up to five times. I will fetch the entry once into a local Pais. I will also narrow getItem to return Pais, which the override allows as a covariant return. Callers that treat the result as Object still compile and get the same element, and getView can use it without a cast.

getCount, getItemId and the list and context accessors stay as they are. setListaSitios still does not notify the adapter, and its comment stays true. The callers build one adapter from paises and, when filtering, another from tempList. Both keep working unchanged, because the constructor and the list handling are untouched. The header comment describes the old behaviour: both branches inflate, and fields hold the latest row. It has to be rewritten for the new behaviour.

Here is an example with two entries: A has name "Panamá" and dial code "+507"; B has name "Chile" and a null dial code. Today, showing A then B inflates two rows. B's code view shows the layout's own text, because the view is new. With recycling and no restore step, if B reuses A's row, the code view would keep "+507". With the holder, B's row gets name "Chile", its code view gets back the text captured when that row was first inflated, and its background is set from B's getmResId. A itself still shows "Panamá" and "+507" as before.

A test should scroll a list that mixes entries with and without names and dial codes. It should check three things. First, reused rows never show another entry's name or dial code. Second, a null field shows the same text as a freshly inflated fila_pais row. Third, getView called with a previously returned row returns that same row instead of a new one. A row whose tag is not a holder should be replaced by a fresh inflation and not cause a crash.

@@ -1,9 +1,8 @@
 /*
- * Supplies rows for a list of Pais entries through BaseAdapter. getView inflates fila_pais, fills
- * the name and dial code when present and sets the image background from the item's resource id.
- * Both branches inflate a new row, so the convertView passed in does not change the result. The
- * three view fields are shared by all calls and hold only the views of the most recently built
- * row.
+ * Supplies rows for a list of Pais entries through BaseAdapter. getView inflates fila_pais only
+ * when no recycled row is offered, keeps the row's views in a holder stored as the row's tag,
+ * fills the name and dial code when present and sets the image background from the item's
+ * resource id. Each row carries its own holder, so no view references are shared between rows.
  */
 package com.dradaren.valepanama.adapter;
 
@@ -24,9 +23,6 @@
 
     private ArrayList<Pais> listaRecursos;
     private Context context;
-    TextView country_name;
-    TextView country_code;
-    ImageView image;
 
     public AdapterPais(ArrayList<Pais> listaRecursos, Context context) {
         this.listaRecursos = listaRecursos;
@@ -62,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Pais getItem(int position) {
         return listaRecursos.get(position);
     }
 
@@ -75,34 +71,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView;
-        if (convertView == null) {
+        View rowView = convertView;
+        FilaPaisHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof FilaPaisHolder) {
+            holder = (FilaPaisHolder) rowView.getTag();
+        }
+        if (holder == null) {
+            // Only a missing or foreign row is inflated; a recycled fila_pais row keeps its holder.
             rowView = LayoutInflater.from(context).inflate(R.layout.fila_pais, parent, false);
-            country_name = (TextView) rowView.findViewById(R.id.country_name);
-            country_code = (TextView) rowView.findViewById(R.id.country_code);
-            image = (ImageView) rowView.findViewById(R.id.image);
-        } else {
-            rowView = LayoutInflater.from(context).inflate(R.layout.fila_pais, parent, false);
-            country_name = (TextView) rowView.findViewById(R.id.country_name);
-            country_code = (TextView) rowView.findViewById(R.id.country_code);
-            image = (ImageView) rowView.findViewById(R.id.image);
+            holder = new FilaPaisHolder(rowView);
+            rowView.setTag(holder);
         }
 
+        Pais pais = getItem(position);
 
-        // A null name or dial code leaves that view with the layout's inflated text.
-        if (listaRecursos.get(position).getName() != null) {
-            country_name.setText(listaRecursos.get(position).getName());
+
+        // A null name or dial code shows the layout's inflated text, restored explicitly because a
+        // recycled row may still hold the text of the entry it showed before.
+        if (pais.getName() != null) {
+            holder.countryName.setText(pais.getName());
+        } else {
+            holder.countryName.setText(holder.defaultName);
         }
 
-        if (listaRecursos.get(position).getDial_code() != null) {
-            country_code.setText(listaRecursos.get(position).getDial_code());
+        if (pais.getDial_code() != null) {
+            holder.countryCode.setText(pais.getDial_code());
+        } else {
+            holder.countryCode.setText(holder.defaultCode);
         }
 
         // getmResId must be a drawable resource id; 0 removes the background, per
         // setBackgroundResource.
-        image.setBackgroundResource(listaRecursos.get(position).getmResId());
+        holder.image.setBackgroundResource(pais.getmResId());
 
         return rowView;
     }
 
+    /**
+     * Views of one fila_pais row, looked up once at inflation, plus the texts the layout gave the
+     * name and dial code views before any entry was bound.
+     */
+    static class FilaPaisHolder {
+        final TextView countryName;
+        final TextView countryCode;
+        final ImageView image;
+        final CharSequence defaultName;
+        final CharSequence defaultCode;
+
+        FilaPaisHolder(View rowView) {
+            countryName = (TextView) rowView.findViewById(R.id.country_name);
+            countryCode = (TextView) rowView.findViewById(R.id.country_code);
+            image = (ImageView) rowView.findViewById(R.id.image);
+            defaultName = countryName.getText();
+            defaultCode = countryCode.getText();
+        }
+    }
+
 }
